The house selection screen loads its list exactly once, when it opens. If that request fails, or the list stays empty, the user sees the empty view and the only way to try again is to back out and reopen the screen, often after walking through the previous levels again. The user should be able to tap the empty view to send the same request for the current level again, with the same title, loading dialog and parent code. Titles and loading for a level outside 0 to 3 should behave as they do today.

Today everything the screen does to fetch data lives inside one switch at the end of onCreate. Each of the four cases sets the level's title, shows the loading dialog with the text "正在加载中..." and builds the level's request. Level 0 sends a bare VersionedRequest to listNotJoinProjects. Levels 1 to 3 put the parent code from the "code" extra into a request model with interfaceVersion 19000101L and call getBuildingList, getUnitList or listNotJoinHouses. The request is then enqueued with the level's callback. Because all of this runs inline in onCreate and nowhere else, the request cannot be sent a second time.

The gap shows on a slow or broken connection. The callbacks set emptyView to GONE when they fill the adapter, so the empty view is probably visible from the layout until a successful response arrives. If the request fails, or comes back with nothing useful, the user is left looking at the empty view. There is nothing to press and no way to ask again. Backing out means returning to the screen that called start, and at levels 2 and 3 that likely means picking the building or unit all over again.

The screen already has everything a retry needs. The type and code are kept in fields, and the adapter and callbacks are tied to the activity. The request only has to become something that can be called more than once. So I pull the request-sending half of the switch into its own public method, loadData. It switches on the type field and, for each known level, shows the loading dialog, builds the same request model with the same setters and the same interfaceVersion value, and enqueues the same callback class with this. onCreate calls it once at the end, where the switch used to run, so the first load is unchanged in order and content.

The titles are the other half of the switch. Setting the title again on every retry is pointless, so I keep it out of loadData and move it to a small static titleForType. It returns the four existing strings for types 0 to 3 and null otherwise. In onCreate I ask for the title first. If it is null, onCreate returns right away, which matches today's behaviour for an unknown type: no title, no loader, no request and an empty list. If it is not null, onCreate sets the title, installs the retry listener on emptyView and calls loadData.

The retry itself is a click listener on emptyView that just calls loadData. I use an anonymous View.OnClickListener instead of a lambda. View is already imported, and the rest of the code hands listeners around as objects, such as SelectDataItemClickListener on the adapter, so an inner class is closer to that style. I install the listener only for known types, so an empty view on a screen opened with an invalid type does not pretend to be tappable.

The loading text appears once per case today, and with the cases moved into a reusable method it would still be repeated four times. I put it into a private static final constant so the dialog text stays the same across first loads and retries. The text itself does not change.

I considered putting a flag such as a loading boolean on the activity and clearing it in the four static reload methods, to block a second tap while a request is in flight. I am leaving that out. The reload methods are called from the callbacks, and it still has to be checked whether every failure path reaches them. If one does not, the flag would stay set and lock the retry forever, which is worse than the current state. The loading dialog shown by showLoadingDialog is probably modal anyway, so taps on the empty view during a load most likely never reach it. The reload methods therefore stay as they are: each only calls dismissLoadingDelayed.

Another option suggested by the code is to give each level its own reload entry point, next to reloadData, reloadBuilding, reloadUnit and reloadRoom. Those static methods are already named after the end of a load, not the start, and the callbacks call them under those names, so reusing or renaming them would be confusing and could break those callers. One instance method that dispatches on type keeps the level logic in a single switch, as it is now.

Callers are not affected. start still puts "type" and "code" into the intent and still picks between startActivityForResult and startActivity in the same way. The public fields type, code, adapter, recyclerView and emptyView keep their names and meanings. SelectDataItemClickListener still reads activity.type and activity.adapter.getItem. The callbacks still reach reloadData, reloadBuilding, reloadUnit and reloadRoom and still set items on the adapter and hide emptyView. loadData and titleForType are new public members, but nothing else has to call them.

Take type 2 with code "B01" as an example. Under the current lines, the screen titles itself "选择单元", shows the loader and sends one getUnitList with buildingeCode "B01" and interfaceVersion 19000101L. If that fails, the screen stays on the empty view for good. Under the new lines the first pass is identical: same title, same loader text, same request. A tap on the empty view then sends a second getUnitList with buildingeCode "B01", handled by a fresh HouseSelectUnitCallback, and on success the list fills and the callback hides the empty view as before.

For type 7, or any value outside 0 to 3, the current switch matches no case: no title, no dialog, no request. Under the new lines titleForType(7) returns null and onCreate returns before setting a title, attaching a listener or loading, so the visible result is the same and tapping the empty view does nothing. Type 0 with no "code" extra behaves as before, because level 0 never reads code and still sends a bare VersionedRequest.

A retry reuses the code read once in onCreate. That is correct, because the parent choice cannot change while this screen is open. Retrying at level 1 with a null code sends the same null projecte code the first load sent, so retry adds no new behaviour there. It repeats what the screen already does, and what a null code should mean is a separate question.

A test should pin down that, for each of the four types, the first load builds the same request as before, with the same setter value and an interfaceVersion of 19000101L, and uses the same callback class. It should also check that a click on emptyView produces a second identical request. For an unknown type it should check that no title is set, no request is sent and emptyView has no click listener. titleForType can be tested directly: four fixed strings for 0 to 3, and null for -1 and 4.

Comments need care. The class header gets a sentence about tapping the empty view to retry. The inline comment about unknown types moves next to the early return and now also says that no retry is offered. The comment about levels 1 to 3 sharing the fixed interfaceVersion moves with the request code into loadData, where it is still true.

@@ -5,7 +5,8 @@
  * code, then a building code, then a unit code, going by the setters used. The adapter gets the
  * same type, and item clicks go to SelectDataItemClickListener. The four static reload methods
  * each only dismiss the loading dialog after a delay. start opens the screen for a result when it
- * is called from an Activity.
+ * is called from an Activity. Tapping the empty view sends the current level's request again, so a
+ * failed or empty load can be retried without leaving the screen.
  */
 package com.valtatra.wz.business.house.activity;
 
@@ -49,6 +50,8 @@
 
     public LocationLevelAdapter adapter;
 
+    private static final String LOADING_TEXT = "正在加载中...";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_place_select_data;
@@ -75,17 +78,55 @@
 
         adapter.childClickListener = new SelectDataItemClickListener(this);
 
-        // A type outside 0 to 3 matches no case. The screen then sets no title, shows no loader,
-        // sends no request and leaves the list empty.
+        // A type outside 0 to 3 has no title. The screen then sets no title, shows no loader,
+        // sends no request, leaves the list empty and offers no retry.
+        String title = titleForType(type);
+        if (title == null) {
+            return;
+        }
+        setTitle(title);
+
+        // Tapping the empty view sends the current level's request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Returns the title for a level, or null for a type outside 0 to 3.
+     */
+    public static String titleForType(int type) {
         switch (type) {
             case 0:
-                setTitle("选择小区");
-                showLoadingDialog("正在加载中...");
+                return "选择小区";
+            case 1:
+                return "选择楼幢";
+            case 2:
+                return "选择单元";
+            case 3:
+                return "选择室号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the request for the current level. It runs once when the
+     * screen opens and again each time the empty view is tapped. A type outside 0 to 3 sends nothing.
+     */
+    public void loadData() {
+        switch (type) {
+            case 0:
+                showLoadingDialog(LOADING_TEXT);
                 AppUtils.getApi(PersonHouseApi.class).listNotJoinProjects(new VersionedRequest()).enqueue(new SelectAreaCallback(this));
                 break;
             case 1:
-                setTitle("选择楼幢");
-                showLoadingDialog("正在加载中...");
+                showLoadingDialog(LOADING_TEXT);
                 SelectZhuangRequestModel request1 = new SelectZhuangRequestModel();
                 request1.setProjecteCode(code);
                 // Levels 1 to 3 set the same fixed interfaceVersion, passed as a long.
@@ -93,16 +134,14 @@
                 AppUtils.getApi(HouseApi.class).getBuildingList(request1).enqueue(new SelectZhuangCallback(this));
                 break;
             case 2:
-                setTitle("选择单元");
-                showLoadingDialog("正在加载中...");
+                showLoadingDialog(LOADING_TEXT);
                 SelectUnitRequestModel request2 = new SelectUnitRequestModel();
                 request2.setBuildingeCode(code);
                 request2.setInterfaceVersion(19000101L);
                 AppUtils.getApi(HouseApi.class).getUnitList(request2).enqueue(new HouseSelectUnitCallback(this));
                 break;
             case 3:
-                setTitle("选择室号");
-                showLoadingDialog("正在加载中...");
+                showLoadingDialog(LOADING_TEXT);
                 SelectNumRequestModel request3 = new SelectNumRequestModel();
                 request3.setUniteCode(code);
                 request3.setInterfaceVersion(19000101L);
